The preferences file mixes the user's settings (download path, auto upload state, image auto upload, show type) with login data, and the two cannot be cleared separately. Signing out puts every setting back to its default, so someone who signs in again has to set everything up once more. Going back to the default settings also wipes the stored token and so costs the user the login.

We want a sign-out that can leave the user's settings as they are, and a way to restore the default settings while staying signed in. Existing calls must behave exactly as before.

Both places that write the defaults start by emptying the whole preferences file. clearLoginInfo calls clear() on its editor and then puts four values: download_path, auto_upload_state, auto_upload_image and show_type. initialSettingItems commits a clear first and then writes the same four values with a second commit. The end state is the same either way: four defaults and nothing else.

That is right for a fresh start, but it ties together two things a user sees as separate. The four keys are choices about how the client behaves. The accessToken, and whatever else sits in the file, belongs to the session. Today the session cannot be dropped without dropping the choices, and the choices cannot be reset without dropping the session.

A concrete case shows the first half. Say the file holds accessToken "abc", download_path "/storage/sdcard1/netdisk/", auto_upload_state 2, auto_upload_image false and show_type 0. After clearLoginInfo(context) the token is gone, as it should be, but the path is NetDiskSettings.SETTING_DOWNLOAD_PATH_VALUE, the state is 1, image upload is true and the show type is 1. Image auto upload, which the user had turned off, is on again after a sign-out, and that is the least pleasant of these surprises.

The second half is the mirror image. If a settings screen wants a "restore defaults" action, initialSettingItems is the obvious candidate, yet it turns the same file into four defaults with no accessToken. The user asks for default settings and ends up signed out.

For sign-out I add an overload of clearLoginInfo that takes a keepSettings flag, and the one-argument form passes false. Whether to keep settings is a decision for the screen that signs the user out, so it belongs in a parameter. Changing what the existing form does would silently alter every present sign-out, and some flows, such as switching accounts, probably rely on the clean slate.

With keepSettings true, the method still calls clear() and then puts the four current values back through the same editor. The alternative is to leave out clear() and remove the login keys by name. I reject that because it needs a complete list of login keys, and other code probably stores more than accessToken in this file. A key missing from such a list would survive the sign-out. Listing what to keep is safer: anything unknown is dropped, exactly as it is today.

The order of operations works because an editor changes nothing until commit(). The current values are read from preferences while the clear is only pending, and at commit time the clear applies before the puts. So there is one write, and no moment at which the file is empty on disk. For the example above, clearLoginInfo(context, true) leaves the path at "/storage/sdcard1/netdisk/", the state at 2, image upload at false and the show type at 0, with accessToken gone.

Restoring defaults gets its own method, restoreDefaultSettings, because it differs from initialSettingItems in the one thing that matters: it never calls clear(). It puts the four defaults and commits, so on the same example the settings become the defaults while accessToken stays "abc". I prefer a separate name to a flag on initialSettingItems, since that method is about first-time setup; it is called when the database is created, and a fresh file is what that moment wants.

Both features depend on the same idea of which keys are settings. If the defaults are written in one place and the kept values in another with loose string literals, a fifth setting can easily be added to one and forgotten in the other. So the key names and the three simple default values become private constants, and two small helpers sit side by side, one putting the defaults and one putting the current values. clearLoginInfo, initialSettingItems and restoreDefaultSettings all go through them. The check for download_path in getSettingItemString uses the same constant, so that key has one spelling too. The stored names themselves do not change, because existing installations already hold them.

Missing keys need a decision. A sign-out that keeps settings could copy only the keys that are present, but then a file without auto_upload_state would still lack it afterwards, whereas the plain sign-out leaves it at 1. SystemUtils reads that key through getSettingItemInt, so an absent value is a real state with consequences. I therefore read each value with its default as the fallback: a missing state becomes 1 and a missing auto_upload_image becomes true, the same as after a plain sign-out. A stored 0 or false is kept, since the fallback applies only when the key is absent.

download_path has one more wrinkle. The comment in getSettingItemString says that an empty stored value is returned as "" without a reset. If the sign-out kept an empty string, it would carry a useless path forward, where today's sign-out repairs it. An empty path is not a choice anyone made, so the helper treats it like a missing one and writes the default. A non-empty path is copied as it stands, even if its card is no longer there; getSettingItemString already resets a path that matches no SD root when it is read, and repeating that check during sign-out would add nothing.

There is a small window between reading the current values and the commit in which another thread could change a setting and have that change overwritten by the value just read. Sign-out is a deliberate user action, and the plain form overwrites the same keys regardless, so I accept this and add no locking.

The comments have to follow. The one in initialSettingItems says its end state matches clearLoginInfo, which is no longer true of every form, so it now names the case without keepSettings. Its description also says that the login goes too and points to restoreDefaultSettings, because picking the wrong one of the two signs the user out. The class comment states the division between the four settings and everything else.

Tests should pin down the full contents of the file after each call, starting from the example above plus one unrelated key. clearLoginInfo(context), clearLoginInfo(context, false) and initialSettingItems(context) must each leave exactly the four defaults. clearLoginInfo(context, true) must leave exactly the four stored values, with both accessToken and the unrelated key gone. restoreDefaultSettings must leave the defaults with those two untouched. Two further cases cover a kept sign-out from an empty file and one with an empty download_path, and both should end with the default path.

@@ -11,9 +11,21 @@
 /**
  * Every helper reads and writes the one private "netdisk" preferences file. commit() writes
  * synchronously.
+ * <p>
+ * The four keys below are the user settings. They can be kept on sign-out, or be restored to their
+ * defaults on their own. Every other key, accessToken included, is dropped on sign-out.
  */
 public class SharedPreferenceUtils {
 
+	private static final String KEY_DOWNLOAD_PATH = "download_path";
+	private static final String KEY_AUTO_UPLOAD_STATE = "auto_upload_state";
+	private static final String KEY_AUTO_UPLOAD_IMAGE = "auto_upload_image";
+	private static final String KEY_SHOW_TYPE = "show_type";
+
+	private static final int DEFAULT_AUTO_UPLOAD_STATE = 1;
+	private static final boolean DEFAULT_AUTO_UPLOAD_IMAGE = true;
+	private static final int DEFAULT_SHOW_TYPE = 1;
+
 	/**
 	 * 保存百度授权token
 	 * @param accessToken
@@ -31,16 +43,28 @@
 	 * @param context
 	 */
 	public static void clearLoginInfo(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("netdisk", context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		// A single editor applies clear() before the puts at commit time, so only these four
-		// defaults survive; the stored accessToken and every other key are removed.
+		clearLoginInfo(context, false);
+	}
+
+	/**
+	 * 清除登录信息, 可选择保留用户配置项
+	 * 
+	 * @param context
+	 * @param keepSettings
+	 *            true keeps the user settings at their current values, false puts them back to
+	 *            their defaults
+	 */
+	public static void clearLoginInfo(Context context, boolean keepSettings) {
+		SharedPreferences preferences = context.getSharedPreferences("netdisk", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// A single editor applies clear() before the puts at commit time, so only the four user
+		// settings survive; the stored accessToken and every other key are removed.
 		editor.clear();// 清除所有的配置信息
-		editor.putString("download_path", NetDiskSettings.SETTING_DOWNLOAD_PATH_VALUE);
-		editor.putInt("auto_upload_state", 1);
-		editor.putBoolean("auto_upload_image", true);
-
-		editor.putInt("show_type", 1);
+		if (keepSettings) {
+			putCurrentSettings(preferences, editor);
+		} else {
+			putDefaultSettings(editor);
+		}
 		editor.commit();
 	}
 
@@ -85,7 +109,7 @@
 		// A stored download_path is kept only if it equals some SD root plus "/netdisk/" or
 		// "/netdisk", e.g. "/storage/sdcard1/netdisk/". Otherwise it is reset to the default and written back. An
 		// empty stored value is returned as "" without a reset.
-		if (key.equals("download_path")) {
+		if (key.equals(KEY_DOWNLOAD_PATH)) {
 			value = preferences.getString(key, "");
 			boolean hasFind = false;
 			if (!TextUtils.isEmpty(value)) {
@@ -108,7 +132,9 @@
 	}
 
 	/**
-	 * 初始化配置项
+	 * 初始化配置项, 同时清除登录信息
+	 * <p>
+	 * To reset the settings of a signed-in user, call restoreDefaultSettings instead.
 	 * 
 	 * @param context
 	 */
@@ -116,12 +142,22 @@
 		SharedPreferences preferences = context.getSharedPreferences("netdisk", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Here the clear is committed on its own first, then the defaults go in with a second
-		// commit. The end state matches clearLoginInfo.
+		// commit. The end state matches clearLoginInfo without keepSettings.
 		editor.clear().commit();
-		editor.putString("download_path", NetDiskSettings.SETTING_DOWNLOAD_PATH_VALUE);
-		editor.putInt("auto_upload_state", 1);
-		editor.putBoolean("auto_upload_image", true);
-		editor.putInt("show_type", 1);
+		putDefaultSettings(editor);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复默认配置项, 保留登录信息
+	 * 
+	 * @param context
+	 */
+	public static void restoreDefaultSettings(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("netdisk", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// No clear() here: accessToken and every other key keep their values.
+		putDefaultSettings(editor);
 		editor.commit();
 	}
 
@@ -155,4 +191,36 @@
 		editor.commit();
 		return true;
 	}
+
+	/**
+	 * 写入默认配置项, 由调用者提交
+	 * 
+	 * @param editor
+	 */
+	private static void putDefaultSettings(SharedPreferences.Editor editor) {
+		editor.putString(KEY_DOWNLOAD_PATH, NetDiskSettings.SETTING_DOWNLOAD_PATH_VALUE);
+		editor.putInt(KEY_AUTO_UPLOAD_STATE, DEFAULT_AUTO_UPLOAD_STATE);
+		editor.putBoolean(KEY_AUTO_UPLOAD_IMAGE, DEFAULT_AUTO_UPLOAD_IMAGE);
+		editor.putInt(KEY_SHOW_TYPE, DEFAULT_SHOW_TYPE);
+	}
+
+	/**
+	 * 写入当前配置项, 由调用者提交
+	 * 
+	 * @param preferences
+	 * @param editor
+	 */
+	private static void putCurrentSettings(SharedPreferences preferences, SharedPreferences.Editor editor) {
+		// A missing setting, or an empty download_path, is written as its default.
+		String downloadPath = preferences.getString(KEY_DOWNLOAD_PATH, "");
+		if (TextUtils.isEmpty(downloadPath)) {
+			downloadPath = NetDiskSettings.SETTING_DOWNLOAD_PATH_VALUE;
+		}
+		editor.putString(KEY_DOWNLOAD_PATH, downloadPath);
+		editor.putInt(KEY_AUTO_UPLOAD_STATE,
+				preferences.getInt(KEY_AUTO_UPLOAD_STATE, DEFAULT_AUTO_UPLOAD_STATE));
+		editor.putBoolean(KEY_AUTO_UPLOAD_IMAGE,
+				preferences.getBoolean(KEY_AUTO_UPLOAD_IMAGE, DEFAULT_AUTO_UPLOAD_IMAGE));
+		editor.putInt(KEY_SHOW_TYPE, preferences.getInt(KEY_SHOW_TYPE, DEFAULT_SHOW_TYPE));
+	}
 }
